Binding the device storage row spells out the same guideline update twice, once for each guideline, reusing one mutable layout params variable for both. A slip in one half could easily go unnoticed. The bind code should only work out the storage fractions, with the placing of the guidelines written once. The row must look exactly as it does today, including when the total is zero or a guideline is missing.

The storage branch of the bind code computes two fractions, the used share and the app's share, and then moves two guidelines. Each move is the same three steps: cast the guideline's layoutParams to ConstraintLayout.LayoutParams, set guidePercent, assign the params back. The steps are written out twice, with the guideline named twice in each round, and a single var layoutParams is reassigned halfway through. If someone changes one round and forgets the other, or reads from one guideline and writes to the other, it still compiles. The lines also hide something worth stating: usedGuideline goes to used minus the app's share, while appGuideline goes to used.

I want the three steps to exist once and the decision about which guideline gets which value to sit beside the guidelines themselves. StorageMenuItemViewHolder already owns both fields, so it can take the two fractions and place its own guidelines through a small private helper. A helper in the adapter would remove the repetition too, but the bind code would still have to know the crossed pairing of names and values. Moving the storage calculations into the holder would go too far the other way, since they are about the device and not about the row's views. They stay in the bind code, where I also rename guideFloat to appShare, because that is what it holds.

Failure behaviour needs care. Today a null guideline makes the non-null cast throw inside the try, and the exception is printed. I keep that same cast in the helper and keep the call inside the same try, so the exception still lands in the same catch. Order matters as well: usedGuideline is moved first, so if only appGuideline is missing, the first one has already moved by the time the cast fails. I keep that order. The present comment says the row keeps its previous positions, which is not quite right for that case, so I reword it, along with the class comment that says where guidePercent comes from.

Take a total of 100 with reserved at 40 and app at 10. The used fraction is about 0.6 and the app's share about 0.1, so the present lines put usedGuideline at about 0.5 and appGuideline at about 0.6. The new lines pass 0.6 and 0.1 to the holder, which does the same subtraction and arrives at the same two positions. With a total of 0, both fractions are 0F and both guidelines end at 0 before and after.

A test should give a storage holder two guidelines with ConstraintLayout params and pin the 0.5 and 0.6 pair within a small tolerance, which would catch the two values being swapped. A second case with appGuideline left null should check that usedGuideline has moved before the cast throws. The view holder's fields keep their names and types, so the code that fills them needs no change.

@@ -149,17 +149,11 @@
                 // Guideline positions are fractions of the total internal storage
                 val used = if (total > 0) 1 - reserved.toFloat() / total else 0F
 
-                // If a guideline is missing, the cast of its null layoutParams throws. The
-                // exception is printed and the row keeps its previous positions.
+                // If a guideline is missing, showUsage throws. The exception is printed, and that
+                // guideline and any placed after it are not moved.
                 try {
-                    val guideFloat = if (total > 0) app.toFloat() / total else 0F
-                    var layoutParams = storageMenuItemViewHolder.usedGuideline?.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.guidePercent = used - guideFloat
-                    storageMenuItemViewHolder.usedGuideline?.layoutParams = layoutParams
-
-                    layoutParams = storageMenuItemViewHolder.appGuideline?.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.guidePercent = used
-                    storageMenuItemViewHolder.appGuideline?.layoutParams = layoutParams
+                    val appShare = if (total > 0) app.toFloat() / total else 0F
+                    storageMenuItemViewHolder.showUsage(used, appShare)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -250,10 +244,28 @@
     }
 
     /**
-     * Its guidelines get their guidePercent from onBindViewHolder on every bind.
+     * Its guidelines are placed by showUsage, which onBindViewHolder calls on every bind.
      */
     open class StorageMenuItemViewHolder(itemView: View) : MenuItemViewHolder(itemView) {
         var usedGuideline: Guideline? = null
         var appGuideline: Guideline? = null
+
+        /**
+         * Both values are fractions of the total storage. The used guideline marks where the
+         * app's share begins and the app guideline marks where it ends.
+         */
+        fun showUsage(used: Float, app: Float) {
+            moveGuideline(usedGuideline, used - app)
+            moveGuideline(appGuideline, used)
+        }
+
+        /**
+         * A null guideline has null layoutParams, so the cast throws.
+         */
+        private fun moveGuideline(guideline: Guideline?, percent: Float) {
+            val layoutParams = guideline?.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.guidePercent = percent
+            guideline?.layoutParams = layoutParams
+        }
     }
 }
